The map's connectivity download can trap the user. The request has no timeouts, so a server that accepts the connection but never answers keeps the download waiting. After five seconds the progress dialog appears, and because it cannot be cancelled it then blocks the screen until the request ends, which may be never. A slow or dead service should end in the usual failure result after a bounded wait. Once the dialog is showing, the user should be able to cancel the download and get back to the map. A cancelled download should leave no dialog behind.

Today the task builds a bare DefaultHttpClient with no parameters and calls execute on it with the HttpPost from doInBackground. No connection or socket timeout is set in these lines, so the client uses its defaults, which probably means waiting indefinitely on a socket that never delivers data. Meanwhile onPreExecute has posted the progress runnable with a 5000 ms delay. If the request is still running at that point, the dialog shows. The constructor made it non-cancelable, so neither the back key nor a tap closes it. The only way it goes away is onPostExecute, which runs only when doInBackground returns.

Put together, a stalled server freezes the map screen behind a modal dialog, possibly for good. The comment on setCancelable(false) even says the dialog stays until onPostExecute dismisses it. That is exactly the problem when onPostExecute never comes.

The fix has two halves, and both are needed. First, the wait must be bounded even if the user does nothing. I create a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and hand it to the DefaultHttpClient constructor. I choose 15000 ms to connect and 30000 ms for any single wait on data, kept as private constants next to TAG. The socket timeout limits each blocking read rather than the whole transfer. A slow but steady reply is therefore not cut off, while a silent one is. Both timeouts end as IOException subclasses, so the existing catch takes them and the method falls through to return null. The listener then receives null, which is the failure value it already gets today.

Second, the user must be able to leave the dialog once it is up. I make it cancelable and give it a negative button labelled with the platform's android.R.string.cancel text. I also add an OnCancelListener for the back key, and call setCanceledOnTouchOutside(false) so a stray tap on the map behind it does not throw away a download. The button and the cancel listener both go to one private abortDownload method.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. The worker would sit there until the new read timeout expires. HttpPost has abort, which is meant to be called from another thread and breaks the blocked read with an IOException. So abortDownload calls cancel(true) and then aborts the request in flight. To reach that request from the UI thread, I keep it in a volatile d_request field. doInBackground sets the field right after creating the HttpPost and clears it in the finally block, next to the connection manager shutdown.

Ordering matters for races. I publish d_request before the first isCancelled() check. A cancel that lands before the publish is caught by that check, which returns early. A cancel that lands after it finds the request and aborts it, even if execute has not started yet. An already aborted request probably makes execute fail right away with an IOException, and that ends up in the same catch. I also check isCancelled() in the copy loop condition and once more after closing the stream. This way, a cancel that arrives while the body is still being read stops the copy instead of finishing and building a String that nobody will get.

When AsyncTask is cancelled, onCancelled runs instead of onPostExecute. Right now the class does not override it. That is a gap even apart from the dialog button: any cancel would leave the delayed show pending and, if it had already shown, a dialog nobody dismisses. I add onCancelled. It removes the progress callback and dismisses the dialog. The dismissal block with its swallowed exception moves into a small private helper, so onPostExecute and onCancelled share it. I also make the runnable return early when the task is already cancelled. A cancel from outside can happen before onCancelled has had the chance to remove the callback, and this stops a dialog from flashing up for a dead download.

I deliberately do not call the listener from onCancelled. The caller is MainActivity, which creates the task with itself as both listener and context and starts it with the visible bounds. A cancelled download is one the user no longer wants. Calling back with null would make it look like a failure, and if the activity itself cancels the task while going away, a callback into it is the last thing wanted. This matches the usual AsyncTask rule that onPostExecute does not run after a cancel. A timeout, by contrast, is a genuine failure and does reach the listener as null.

I considered simpler routes. One is to keep the dialog non-cancelable and rely on timeouts only, but then the user still stares at a blocking dialog for up to half a minute per stalled read. Another is to make it cancelable without aborting the request, which closes the dialog but leaves the worker thread and connection stuck. Since AsyncTask runs tasks one after another on recent platforms, that could also delay the next fetch. Neither gives the user control back cleanly, so I do both, plus the abort.

In the IOException catch I print the stack trace only when the task is not cancelled. An abort is an expected way for the request to end and should not look like an error in the log. ClientProtocolException keeps its own unconditional trace. The comment before the final return null changes too: it is now reached after a protocol error, an I/O error or a timeout. A cancelled task also returns null there, but that value goes nowhere because onCancelled runs instead. The class header and the comment on the cancelable setting are updated to match.

Take a server that accepts the TCP connection and never answers. Under the current lines, execute blocks, the dialog appears at 5000 ms and stays, and the listener is never called. Under the new lines, the first read gives up after 30000 ms with a socket timeout. The IOException branch prints it, the finally block clears d_request and shuts down the connection manager, doInBackground returns null, onPostExecute dismisses the dialog, and the listener gets null. If the user instead presses Cancel at 7000 ms, abortDownload cancels the task and aborts the request. The blocked read fails, the trace is skipped because isCancelled() is true, onCancelled closes what is left, and the listener is not called.

A normal request that finishes in 2000 ms behaves exactly as before. The delayed show is removed in onPostExecute before it ever fires, the dialog never appears, and the listener receives the decoded body built the same way from the same form fields. The posted parameters, the URL and the decoding are untouched, so the server sees nothing new. The constructor signature stays the same, so the existing construction and execute call still compile unchanged.

A test should pin down several cases. A cancel before execute must lead to onCancelled with no listener call. A cancel during the body read must stop the copy and dismiss a showing dialog. A server that never answers must produce a null result within the socket timeout. A fast success must never show the dialog. It is also worth checking that the pending progress runnable is gone after onCancelled, so no dialog appears late.

@@ -4,12 +4,16 @@
  * and top-right corners, together with the user id, connection type, direction and network name
  * from default preferences and the TOP_N count. A progress dialog is scheduled on pre-execute but
  * shows only if the request is still running after five seconds, because onPostExecute cancels the
- * pending show before dismissing it. The listener gets null when the request fails.
+ * pending show before dismissing it. The listener gets null when the request fails, including when
+ * connecting or reading times out. Once shown, the dialog lets the user cancel the download with
+ * its button or the back key; that aborts the request, and a cancelled task dismisses the dialog
+ * without calling the listener.
  */
 package org.dallarex.signaltracker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.dallarex.signaltracker.utils.Constants;
 
@@ -40,6 +47,12 @@
     public void onFetchDataTaskComplete(String result);
   }
   private static final String TAG = "FetchDataTask";
+  /** Upper bound for establishing the connection to the web service. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /** Upper bound for any single wait on data from the socket while the reply is read. */
+  private static final int SOCKET_TIMEOUT_MS = 30000;
+  /** The request in flight, kept so that a cancel from the dialog can abort it. */
+  private volatile HttpPost d_request;
   private final FetchDataTaskListener d_listener;
   private final Context d_context;
   private final ProgressDialog d_dialog;
@@ -55,8 +68,21 @@
       d_dialog = new ProgressDialog(a_context);
       d_dialog.setMessage("Downloading connectivity information...");
       d_dialog.setIndeterminate(false);
-      // Not cancelable, so once shown it stays until onPostExecute dismisses it.
-      d_dialog.setCancelable(false);
+      // Cancelable with the back key or the button, either of which aborts the download; a touch
+      // outside the dialog does not count, so a stray tap on the map keeps the request running.
+      d_dialog.setCancelable(true);
+      d_dialog.setCanceledOnTouchOutside(false);
+      d_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+              abortDownload();
+          }
+      });
+      d_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, a_context.getText(android.R.string.cancel),
+              new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                      abortDownload();
+                  }
+              });
   }
   
   @Override
@@ -66,7 +92,11 @@
 
   @Override
   protected String doInBackground(Object... params){
-      HttpClient httpclient = new DefaultHttpClient();
+      // Without timeouts a stalled server would keep the worker, and the dialog, waiting forever.
+      HttpParams httpParams = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+      HttpClient httpclient = new DefaultHttpClient(httpParams);
       try {
           // params[0] must be a LatLngBounds; any other type throws ClassCastException, which none
           // of the catches handle.
@@ -80,6 +110,12 @@
           String direction = settings.getString("connectivity_direction", "download");
           String networkName = settings.getString("network_name", "default");
           HttpPost httppost = new HttpPost(URL);
+          // Published before the check so that a cancel arriving in between still reaches the
+          // request through abortDownload.
+          d_request = httppost;
+          if (isCancelled()) {
+              return null;
+          }
           List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
           nameValuePairs.add(new BasicNameValuePair("uuid", uuid.trim()));
           nameValuePairs.add(new BasicNameValuePair("connectivity", connectionType.trim()));
@@ -97,21 +133,29 @@
           ByteArrayBuffer baf = new ByteArrayBuffer(200);
           int current = 0;
           // Copies the response body byte by byte into a buffer that grows from 200 bytes; the
-          // bytes are decoded with the platform default charset.
-          while ((current = bis.read()) != -1) {
+          // bytes are decoded with the platform default charset. A cancel stops the copy early.
+          while (!isCancelled() && (current = bis.read()) != -1) {
               baf.append((byte) current);
           }
           bis.close();
+          if (isCancelled()) {
+              return null;
+          }
           return new String(baf.toByteArray());
       } catch (ClientProtocolException e) {
           e.printStackTrace();
       } catch (IOException e) {
-          e.printStackTrace();
+          // An aborted request surfaces here as well; that is expected and not worth a trace.
+          if (!isCancelled()) {
+              e.printStackTrace();
+          }
       } finally {
-          // Closes the connection, also when reading the response failed
+          d_request = null;
+          // Closes the connection, also when reading the response failed or was cancelled
           httpclient.getConnectionManager().shutdown();
       }
-      // Reached only after a protocol or I/O error, so the listener receives null.
+      // Reached after a protocol or I/O error, a timeout among them, so the listener receives null.
+      // A cancelled task also ends here, but then onCancelled runs and the listener is not called.
       return null;
   }
     
@@ -122,18 +166,47 @@
       // Drops the pending show, so a request that finishes within five seconds never shows the
       // dialog.
       handler.removeCallbacks(progress);
+      dismissProgress();
+      d_listener.onFetchDataTaskComplete(result);
+  }
+
+  @Override
+  protected void onCancelled() {
+      super.onCancelled();
+      // Runs instead of onPostExecute once the task is cancelled, so the pending show is dropped and
+      // a shown dialog closed here; the listener is not called for a download nobody wants any more.
+      handler.removeCallbacks(progress);
+      dismissProgress();
+  }
+
+  private void dismissProgress() {
       if (d_dialog != null && d_dialog.isShowing()) {
-          // Errors from dismissing are ignored so that the listener is still called.
+          // Errors from dismissing are ignored so that the listener, when due, is still called.
           try {
               d_dialog.dismiss();
           } catch (final Exception e) {
           }
       }
-      d_listener.onFetchDataTaskComplete(result);
+  }
+
+  /**
+   * Cancels the task and aborts the request in flight, which unblocks a worker waiting on the
+   * socket instead of letting it sit until the read timeout.
+   */
+  private void abortDownload() {
+      cancel(true);
+      HttpPost request = d_request;
+      if (request != null) {
+          request.abort();
+      }
   }
   
   private final Runnable progress = new Runnable() {
       public void run() {
+          // A task cancelled from outside may get here before onCancelled drops this callback.
+          if (isCancelled()) {
+              return;
+          }
           try {
               d_dialog.show();
           } catch (Exception e) {
